A finance list is handed the host's saved-state bundle in initData but never looks at it. When the screen is recreated, the list falls back to whatever the host sets up first, so the user's list mode, group and special mode are lost, and the ad decision follows the wrong mode.

Let a host store these choices and have initData bring them back, winning over flags set beforehand. The host should be able to tell that this happened. Subclasses need room for values of their own, and two lists on one screen must be able to stay apart. Hosts that store nothing must see no difference.

initData takes an Activity and a Bundle, and the base class does nothing with the second one. It stores the activity, loads the flashing setting and goes straight on to compute googleAdEnabled. FinanceListImpl passes its savedStateBundle up through super.initData, so the saved state already arrives in the right place and is simply dropped there.

The cost shows when Android destroys and rebuilds the screen. The state this class holds, meaning the two list-mode flags, the odd-list flag, the group and the special mode, lives only in fields. A new object starts from defaults plus whatever the host sets before initData, which is normally the starting configuration and not what the user has since chosen.

It is more than a cosmetic loss, because initData reads customList to decide about ads, and the class comment warns hosts to set the flags first for that reason. A host that wanted to recover the mode by itself would have to unpack it and call the setters before initData. Doing it afterwards is too late for that decision. So the restoring belongs inside initData, between storing the activity and computing googleAdEnabled.

Take a host that starts with setMyStockList(true) and setGroup("A", null), after which the user moves to a custom list and group "B". After a recreation the host repeats its setup. Today initData leaves myStockList true, customList false and group "A", and since googleAdEnabled begins with customList &&, it is false whatever the configuration says. With the state saved, the same call ends with customList true, myStockList false and group "B", and with the GOOGLE_AD_FINANCE_LIST_MANAGER property at Y, googleAdEnabled is true.

The second input is the first start, where the bundle is null. Today nothing happens to the fields. In the new code restoreListState finds no state, returns false and touches nothing, so "A" stays "A" and the ad decision sees the flags the host set. The same goes for a non-null bundle without our entry, which is what every host that never calls saveListState will pass. That is why existing hosts keep what they get now.

I considered having the setters recompute the ad decision whenever the mode changes, which would remove the ordering rule altogether. It would not bring back the group or the special mode, though, and it could switch ads on after a subclass has built its view, which the subclass is probably not prepared for. Restoring early keeps a single decision at a single moment, so I leave the ordering rule as it is.

Inside the restore I write the fields directly and do not go through setCustomList and its siblings. Those are public and overridable, and a subclass that refreshes its view from one of them would run before that view exists, since super.initData probably comes first in its own initialisation. The price is that I have to respect the exclusivity of the two modes myself, so myStockList is only taken from the state when customList came back false.

Saved values have to win over flags set before initData, otherwise the host's routine setup would erase the user's choice every time. The opposite order is still possible: a host that calls setGroup after initData overwrites the restored group. I cannot decide that for the host, but isStateRestored lets it skip its defaults when something was brought back. The flag is assigned on every initData call, so a second call with an empty bundle resets it to false.

The values go into a nested Bundle under one key, not as loose entries in the host's bundle. The bundle belongs to the host and may carry entries from other widgets, and names like "group" are easy to collide with. A nested bundle also gives a clean presence test: either the entry is there and all of it is read, or it is absent and nothing changes. A group that was null when saved comes back as null, which is faithful to the moment of saving.

Two lists in the same host would still write to the same key if they shared it, and the later one would win. getStateKey is therefore overridable, and a host with several lists can give each class a key of its own. For two instances of one class the key has to come from something set before initData. I prefer a small method here to another parameter on initData, because that signature is already overridden in FinanceListImpl.

Subclasses have state too. setGroup receives an extra array that the base class does not store, so it cannot save it either, and I would rather say so next to the method than let someone assume it survives. writeListState and readListState are protected for this purpose: a subclass calls super and then puts its own entries in the same nested bundle. readListState runs before the subclass continues its own initData, so it should only fill fields there.

Some things stay out of the saved state on purpose. The flashing setting is loaded from storage in initData, and googleAdEnabled is derived from customList and the configuration, so saving either could only preserve a stale answer. The activity, the view and the event listener belong to the old screen and must not be carried over. What remains to be checked is which hosts should start calling saveListState from their save callback, since nothing is stored until they do.

A test should pin down the round trip: set the custom mode, a group and the special mode, save, call initData on a fresh instance that was configured as a my-stock list, and expect the saved values, exactly one active mode and isStateRestored true. It should also check that a null bundle and an unrelated bundle leave the preset flags and group alone and report false. A third case with two subclasses using different keys in one bundle should show that neither reads the other's group.

@@ -2,7 +2,9 @@
  * Holds the shared state of a finance list: mutually exclusive custom and my-stock list flags, the
  * group, special mode, and ad and flashing settings, along with the activity and view. Subclasses
  * supply the position-list and title-status logic. Set the list-mode flags before initData, since
- * initData reads customList to decide whether to build an ad request.
+ * initData reads customList to decide whether to build an ad request. A host that wants the list to
+ * survive a recreation calls saveListState from its own save callback; initData then restores the
+ * saved values before the ad decision, and they win over flags set earlier.
  */
 package com.drateto.oddlot.view.financeImplData;
 
@@ -18,6 +20,13 @@
 import java.util.ArrayList;
 
 public abstract class BaseFinanceList2 implements FinanceListMarker {
+
+    private static final String STATE_KEY = "finance_list_state";
+    private static final String STATE_CUSTOM_LIST = "custom_list";
+    private static final String STATE_MY_STOCK_LIST = "my_stock_list";
+    private static final String STATE_ODD_FINANCE_LIST = "odd_finance_list";
+    private static final String STATE_GROUP = "group";
+    private static final String STATE_SPECIAL_MODE = "special_mode";
 
     protected boolean customList;
     protected boolean myStockList;
@@ -34,6 +43,8 @@
 
     protected AdRequest adRequest;
 
+    private boolean stateRestored = false;
+
     public BaseFinanceList2() {
     }
 
@@ -46,9 +57,12 @@
     /**
      * Ads are enabled only for a custom list whose GOOGLE_AD_FINANCE_LIST_MANAGER config value
      * equals Y, ignoring case. The value defaults to N when the key is absent.
+     * State written by saveListState is read back from the bundle first, so that the ad decision
+     * follows the restored list mode.
      */
     public void initData(final Activity activity, Bundle bundle) {
         this.activity = activity;
+        stateRestored = restoreListState(bundle);
 
         String temp = DBUtility.loadData(activity, "FlashingItemNameSetting");
         googleAdEnabled = customList && CommonUtility.getConfigProperties(activity).getProperty("GOOGLE_AD_FINANCE_LIST_MANAGER", "N").equalsIgnoreCase("Y");
@@ -66,10 +80,40 @@
     }
 
     /**
+     * Stores the list mode, group and special mode in the bundle of the host's save callback.
+     * Passing that bundle to initData brings them back.
+     */
+    public void saveListState(Bundle outState) {
+        Bundle state = new Bundle();
+        writeListState(state);
+        outState.putBundle(getStateKey(), state);
+    }
+
+    /**
+     * Returns false and leaves every field as it is when the bundle holds no state of this list,
+     * as on a first start.
+     */
+    private boolean restoreListState(Bundle bundle) {
+        Bundle state = bundle == null ? null : bundle.getBundle(getStateKey());
+        if (state == null) {
+            return false;
+        }
+        readListState(state);
+        return true;
+    }
+
+    /**
      * 本飛馬表皆為自選時為true 預設為false
      */
     public boolean isCustomList() {
         return customList;
+    }
+
+    /**
+     * True when the last initData call restored saved state. A host can then skip its own defaults.
+     */
+    public boolean isStateRestored() {
+        return stateRestored;
     }
 
     public boolean isMyStockList() {
@@ -91,6 +135,10 @@
         this.financeEvent = financeEvent;
     }
 
+    /**
+     * Only group is kept here and saved with the list state. A subclass that uses extra has to save
+     * it through writeListState.
+     */
     public void setGroup(String group, String[] extra) {
         this.group = group;
     }
@@ -124,6 +172,36 @@
         this.specialMode = specialMode;
     }
 
+    /**
+     * Key of this list's state in the host's bundle. Override it when one host holds several lists.
+     */
+    protected String getStateKey() {
+        return STATE_KEY;
+    }
+
+    /**
+     * Subclasses with state of their own override this and readListState, calling super in both.
+     */
+    protected void writeListState(Bundle state) {
+        state.putBoolean(STATE_CUSTOM_LIST, customList);
+        state.putBoolean(STATE_MY_STOCK_LIST, myStockList);
+        state.putBoolean(STATE_ODD_FINANCE_LIST, oddFinanceList);
+        state.putString(STATE_GROUP, group);
+        state.putBoolean(STATE_SPECIAL_MODE, specialMode);
+    }
+
+    /**
+     * Runs inside initData, before a subclass has built its view, so it sets fields directly
+     * instead of calling the overridable setters.
+     */
+    protected void readListState(Bundle state) {
+        customList = state.getBoolean(STATE_CUSTOM_LIST);
+        myStockList = !customList && state.getBoolean(STATE_MY_STOCK_LIST);
+        oddFinanceList = state.getBoolean(STATE_ODD_FINANCE_LIST);
+        group = state.getString(STATE_GROUP);
+        specialMode = state.getBoolean(STATE_SPECIAL_MODE);
+    }
+
     public boolean changeGroup(int pos) {
         return false;
     }
